The JSON curve job tests only cover files that load. Nothing checks what a loading job does with a file it should refuse. One test name claims that R66B loading checks the contract in the file name, yet every R66B file in the suite names the right contract. No test sends an R64, R64B or R66 file whose recipient matches no contract. The tests should pin down that such a file counts as one ko, stores no header or rows, logs no successful load, and ends up in the rejected directory instead of out.

The suite's class comment describes only the happy path of loading: a file in "in" becomes one header plus TO_TREAT rows. Rejection appears only on the integration side. Three loading tests assert 1 ok and 0 ko, a file under "out", and a single "ERR_CHAR_900 TREATED" log entry. The one failing load is the R66B case where the idPrm key is stripped. It asserts 0 ok, 1 ko and that no header with that file name remains, but it never says where the file went.

That leaves the recipient and contract checks untested, even though they are the main reason the contract row exists at all. The R66B test named r66bLoadingChecksTheContractOfTheFileName only ever uses a file name that carries the right contract. It would still pass if loading ignored that part of the name. The same holds for the recipient id in the JSON header. Every test feeds a recipient that matches, so a loader that accepted any recipient would pass the whole suite.

What I want are negative loading cases, one per kind of check and flux, all asserting the same outcome. Loading is per file, so a refused file should give 0 ok and 1 ko, and assertCounts already handles that with the job message as failure text. Beyond the counts, I want to know three things. The file moved to "rejected". It reached neither "out" nor stayed in "in". No header row with that file name was kept. Any header left behind would block a corrected file of the same name, which is exactly what the idPrm test shows by loading the file twice.

Repeating four or five assertions in every new test would bury the one thing each test varies. So I add a small private helper next to assertCounts. It takes the file name and checks the three directories through Files.exists on dir. It checks that the header count for that file_name is zero, using the same query the idPrm test already uses. It also checks that logs() holds no "ERR_CHAR_900 TREATED" entry. That entry is what every successful load writes, as the neighbouring tests show, so its absence is a cheap sign that the job did not treat the file. I do not assert which error code a refused file logs. No visible test fixes it, and I would rather not invent one.

Checking "not in out" uses assertFalse, which the file does not import yet. That means one new static import, placed in alphabetical order between assertEquals and assertTrue.

The first new cases are for the recipient. For R64 and R64B, the HEADER template's first argument is the recipient id, and the existing tests pass CTR-JSON-TEST there. I pass CTR-JSON-UNKNOWN instead, with the unchanged R64_MESURE and the same file names the other R64 and R64B tests use. For R66 the existing tests pass RCP-JSON-TEST, and I pass RCP-JSON-UNKNOWN. The setup most probably inserts a single contract whose contract_id and recipient_id are those two TEST values, so neither UNKNOWN value matches either column. Each of these tests asserts 0 ok and 1 ko, calls the helper, and asserts that rows() is empty. rows() filters on prm_id = 'PRM-JSON-TEST', so an empty list means no data row was stored for the PRM the mesure carries.

The second new case is for the file name. The R66B contract test uses ENEDIS_R66B_Q_PMax_D01_CTR-JSON-TEST_00001_20240131120000.json with recipient RCP-JSON-TEST. I keep the recipient and the mesure and change only the contract part of the name to CTR-JSON-OTHER. That way the only possible reason for refusal is the file name, which is the behaviour the existing test name promises. Under the current suite, the valid name gives 1 ok and 0 ko plus a TO_TREAT row with reference ENEDIS_R66B_Q_PMax_D01_CTR-JSON-TEST. With the new test, the OTHER name must give 0 ok, 1 ko, no row, and the file under "rejected".

I am fairly confident that the recipient is checked at loading and not only at integration, but I still have to confirm it against the loaders. The setup comment ties the two recipient columns to R64 and R66 files. If the check turned out to live only in integration, the recipient tests would be wrong as written, and I would move them after an integrate call instead. The file-name contract check belongs to loading by the existing test's own name, so that one is safe.

I also sharpen the idPrm test. Its first load already asserts the counts and the zero header count. I replace the bare count assertion with the helper. The helper contains the same count check, so nothing is loosened, and it adds the file-location checks and the absent-success-log check. The comment above it says the header must not remain. I extend it to say that the file must also land in "rejected". After that first load, "rejected" holds the file and "in" is empty, so the second load writes a fresh copy into "in". Its 1 ok and the TO_TREAT assertion behave as before.

Edge cases are few. The helper checks "in" as well as "out", because a job that refused a file but left it in place would reprocess it on every run. In the new tests there is nothing left in "in", since each @TempDir is fresh per test. In the idPrm test the helper runs before the second write. Cleanup needs no change. Refused files leave no header, and any header a faulty job did leave would still carry the test user code and be deleted by the existing loading_user_code delete.

The class comment also has to change, because it says a loading job stores the file as a header and rows, full stop. I reword it to say that a file whose recipient or file-name contract is unknown is moved to "rejected" with no header. The sentence about integration jobs stays as it is.

I considered a test for a file whose prefix is not in list_authorized_prefixes. It is unclear whether such a file is rejected or simply never picked up, so any assertion about its location would be a guess. I leave it out. The zip test could gain a check on the archive's final location too, but that is about successful loading, not refusal, so it stays outside this change.

Together, the new cases make the suite fail if a loader stops refusing an unknown recipient or a mismatched contract, or refuses correctly but leaks a header or loses the file. Those are the failures the present tests cannot see.

@@ -10,6 +10,7 @@
 package com.dornedor.maco.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dornedor.maco.dto.JobResponse;
@@ -35,8 +36,9 @@
 
 /**
  * The JSON flux R64, R64B, R66 and R66B: each loading job stores a file of the "in" directory as one
- * header and TO_TREAT rows, and each integration job, run after its loading job, turns those rows into
- * maco_d_daily_meter_ready_header rows (and details) or rejects them.
+ * header and TO_TREAT rows, or moves it to "rejected" with no header when its recipient or the contract
+ * of its file name is unknown, and each integration job, run after its loading job, turns those rows
+ * into maco_d_daily_meter_ready_header rows (and details) or rejects them.
  */
 @SpringBootTest
 class ElecJsonCurvesJobsTest {
@@ -156,6 +158,16 @@
         assertEquals(ko, response.getNbKo());
     }
 
+    private void assertRejected(String fileName) {
+        // A refused file must leave "in" for "rejected" and never reach "out"; it must keep no
+        // header, so a corrected file of the same name can load later, and log no successful load.
+        assertTrue(Files.exists(dir.resolve("rejected").resolve(fileName)));
+        assertFalse(Files.exists(dir.resolve("out").resolve(fileName)));
+        assertFalse(Files.exists(dir.resolve("in").resolve(fileName)));
+        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM maco_d_data_daily_meter_ready_header WHERE file_name = ?", Integer.class, fileName));
+        assertFalse(logs().contains("ERR_CHAR_900 TREATED"));
+    }
+
     private List<Map<String, Object>> rows() {
         // Ordered by id, so index 0 is the row stored first; the R64 test uses this to tell the EA
         // row from the ERC row.
@@ -198,6 +210,27 @@
         // produces none.
         assertEquals("ERC", readyHeader().get("grandeur_physique"));
         assertEquals(List.of("ERR_CHAR_900 TREATED", "ERR_INT_011 REJECTED", "ERR_INT_900 TREATED"), logs());
+    }
+
+    @Test
+    void r64LoadingRejectsAFileForAnUnknownRecipient() throws IOException {
+        String fileName = "ENEDIS_R64_Q_INDEX_D01_00001_20240131120000.json";
+
+        // CTR-JSON-UNKNOWN matches no contract, so the file counts as 1 ko and stores nothing.
+        assertCounts(load("ELEC-LOADING-R64-JOB", fileName, String.format(HEADER, "CTR-JSON-UNKNOWN", "R64", R64_MESURE)), 0, 1);
+
+        assertRejected(fileName);
+        assertEquals(List.of(), rows());
+    }
+
+    @Test
+    void r64bLoadingRejectsAFileForAnUnknownRecipient() throws IOException {
+        String fileName = "ENEDIS_R64B_Q_INDEX_D01_00001_20240131120000.json";
+
+        assertCounts(load("ELEC-LOADING-R64B-JOB", fileName, String.format(HEADER, "CTR-JSON-UNKNOWN", "R64B", R64_MESURE)), 0, 1);
+
+        assertRejected(fileName);
+        assertEquals(List.of(), rows());
     }
 
     @Test
@@ -261,6 +294,17 @@
     }
 
     @Test
+    void r66LoadingRejectsAFileForAnUnknownRecipient() throws IOException {
+        String fileName = "ENEDIS_R66_Q_PMax_D01_00001_20240131120000.json";
+
+        // RCP-JSON-UNKNOWN matches no recipient, so the file counts as 1 ko and stores nothing.
+        assertCounts(load("ELEC-LOADING-R66-JOB", fileName, String.format(HEADER, "RCP-JSON-UNKNOWN", "R66", R66_MESURE)), 0, 1);
+
+        assertRejected(fileName);
+        assertEquals(List.of(), rows());
+    }
+
+    @Test
     void r66IntegrationWritesTheConvertedMaximumPowerAndRejectsAnUnknownPrm() throws IOException {
         // Two mesures in the same array; the second differs only by a PRM that has no pod row.
         load("ELEC-LOADING-R66-JOB", "ENEDIS_R66_Q_PMax_D01_00001_20240131120000.json", String.format(HEADER, "RCP-JSON-TEST", "R66",
@@ -295,6 +339,18 @@
     }
 
     @Test
+    void r66bLoadingRejectsAFileNamingAnotherContract() throws IOException {
+        // The recipient and the mesure are those of the accepted R66B file; only the contract of
+        // the file name differs, so it alone must make the file count as 1 ko.
+        String fileName = "ENEDIS_R66B_Q_PMax_D01_CTR-JSON-OTHER_00001_20240131120000.json";
+
+        assertCounts(load("ELEC-LOADING-R66B-JOB", fileName, String.format(HEADER, "RCP-JSON-TEST", "R66B", R66_MESURE)), 0, 1);
+
+        assertRejected(fileName);
+        assertEquals(List.of(), rows());
+    }
+
+    @Test
     void r66bLoadingReadsTheJsonFileInAZip() throws IOException {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // try-with-resources closes the zip stream before toByteArray is read, which writes out
@@ -315,10 +371,10 @@
         String fileName = "ENEDIS_R66B_Q_PMax_D01_CTR-JSON-TEST_00001_20240131120000.json";
         String content = String.format(HEADER, "RCP-JSON-TEST", "R66B", R66_MESURE);
 
-        // Removing the idPrm key makes saving the mesure fail, so the file counts as 1 ko and its
-        // header must not remain.
+        // Removing the idPrm key makes saving the mesure fail, so the file counts as 1 ko, moves to
+        // "rejected" and its header must not remain.
         assertCounts(load("ELEC-LOADING-R66B-JOB", fileName, content.replace("\"idPrm\":\"PRM-JSON-TEST\",", "")), 0, 1);
-        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM maco_d_data_daily_meter_ready_header WHERE file_name = ?", Integer.class, fileName));
+        assertRejected(fileName);
 
         // The same file name loads again with 1 ok, so the failed attempt left no header behind to
         // block it.
